Paging through pay advice leave search results is clumsy with this request class. The only way to build a request is the empty constructor followed by three setters. Fetching the next page means building a second request by hand, copying the context and search parameters across and setting the restart point. Nothing says what a null restart means either.

I'd like callers to build a first-page request in one step, and to derive the next-page request from an existing one. They should also be able to ask whether a request continues an earlier search. The XML that gets sent must not change.

Today the class is a plain bean holding three fields: the operation context, the search parameters and the restart DTO. With XmlAccessType.FIELD, JAXB writes them in the order context, searchParams, restart, and each carries required = true and nillable = true. The only way to create a request is the implicit no-arg constructor followed by setContext, setSearchParams and setRestart. The comment on restart already explains the paging idea: the restart value has the same type as the DTO inside each result, so a DTO from an earlier reply can be passed back as it is.

That comment describes paging, but the class gives no help with it. A caller who wants the next page needs a fresh Search, and must copy getContext and getSearchParams from the previous request into it before setting the restart DTO. Forgetting either copy gives a request whose context or params travel as xsi:nil. That is a quiet mistake rather than a compile error. The javadoc on getRestart and setRestart also says nothing about what null means. From the nillable mapping and the paging comment, null is plainly the "start from the beginning" case, and that deserves to be written down.

I plan to add two constructors next to the existing implicit one. One takes context and search params for a first-page request. The other also takes the restart DTO. Once any constructor is declared, Java no longer supplies the default one, and JAXB needs a no-arg constructor to unmarshal. Existing code that does new Search() must also keep compiling. So I declare a public no-arg constructor explicitly, with an empty body and a comment saying why it is there. The two-argument constructor delegates to the three-argument one with a null restart, so field assignment lives in one place.

For the next page I add continueAfter(PayAdviceLeaveDTO last). It returns a new Search with this request's context and searchParams and the given DTO as restart. I prefer returning a new object to mutating the current one with setRestart. A caller may still hold the first-page request, for example to re-run it. Silently turning that request into a page-two request would be surprising. The setter already covers in-place mutation for anyone who wants it.

The copy is shallow. The new request refers to the same OperationContext and PayAdviceLeaveSearchParam instances as the original. I state that in the javadoc rather than deep-copying. Deep copies would need copy logic for types defined elsewhere, and sharing is harmless here because both objects are only read when the request is marshalled. A caller who changes the search params after deriving a request affects both, and the javadoc makes that visible.

I also add isContinuation(), which returns true when restart is non-null. Callers that log or branch on "first page or not" no longer have to null-check getRestart themselves. I considered whether this method could leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores getter-like methods unless they are annotated. A boolean "is" method therefore stays out of the wire format. For the same reason I add no new fields, and the propOrder stays as it is. Serialization is unaffected as well, since serialVersionUID is kept and the field set is unchanged.

Edge cases. continueAfter(null) is allowed and yields a request equivalent to the first page with the same context and params. I document it rather than rejecting it, because a null restart is a valid, nillable value and this keeps the method total. The three-argument constructor likewise accepts nulls in any position, exactly as the setters do today. The server decides whether a nil context or nil params is acceptable, and this class has never enforced that.

Comments need touching up to stay true. The class javadoc only says "Java class for anonymous complex type", so I add a short paragraph there on how a request is built and how paging works. The comment above restart gets a sentence saying that null requests the first page and pointing at continueAfter. The getRestart and setRestart javadocs each get a line on the meaning of null. The comment above searchParams about nillable elements remains accurate, so it stays.

An example under the present lines: to get page two, a caller writes new Search(), then s2.setContext(s1.getContext()), s2.setSearchParams(s1.getSearchParams()) and s2.setRestart(lastDto). If the third line is dropped, searchParams marshals as xsi:nil. Under the new lines the same request is s1.continueAfter(lastDto). Its getContext() is the same instance as s1.getContext(), its getRestart() is lastDto, and isContinuation() is true. Meanwhile s1.getRestart() is still null and s1.isContinuation() is still false.

A second example: new Search(ctx, params) gives getContext() == ctx, getSearchParams() == params, getRestart() == null and isContinuation() false. Marshalled, it produces the same three elements in the same order as a bean filled through the setters, with restart as xsi:nil.

Tests should pin down several things. new Search() still works and leaves all three fields null. The two-argument constructor leaves restart null. continueAfter returns a distinct object, shares context and params by reference, and leaves the receiver unchanged. isContinuation follows restart in both directions, including after setRestart(null). A marshal round trip of a request built with the new constructor should give XML identical to one built with setters, which confirms that the new method adds no element.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * A first-page request is built with a context and search parameters and no restart point. The
+ * request for the following page is derived from it with {@link #continueAfter(PayAdviceLeaveDTO)},
+ * passing the last DTO of the previous reply.
  * 
  */
 
@@ -31,9 +36,44 @@
 	@XmlElement(namespace = "http://payadviceleave.m3801.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected PayAdviceLeaveSearchParam searchParams;
 	// restart has the same type as the DTO inside each result. A DTO taken from an earlier search
-	// reply can therefore be passed here without conversion.
+	// reply can therefore be passed here without conversion. A null restart asks for the first page;
+	// continueAfter builds the request for the next one.
 	@XmlElement(namespace = "http://payadviceleave.m3801.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected PayAdviceLeaveDTO restart;
+
+	/**
+	 * Creates an empty request. Required by JAXB; the fields are filled in through the setters.
+	 */
+	public Search() {
+	}
+
+	/**
+	 * Creates a request for the first page of results, with no restart point.
+	 * 
+	 * @param context
+	 *            the operation context, may be null
+	 * @param searchParams
+	 *            the search parameters, may be null
+	 */
+	public Search(OperationContext context, PayAdviceLeaveSearchParam searchParams) {
+		this(context, searchParams, null);
+	}
+
+	/**
+	 * Creates a request with all three elements set.
+	 * 
+	 * @param context
+	 *            the operation context, may be null
+	 * @param searchParams
+	 *            the search parameters, may be null
+	 * @param restart
+	 *            the DTO to restart after, or null for the first page
+	 */
+	public Search(OperationContext context, PayAdviceLeaveSearchParam searchParams, PayAdviceLeaveDTO restart) {
+		this.context = context;
+		this.searchParams = searchParams;
+		this.restart = restart;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -78,7 +118,7 @@
 	}
 
 	/**
-	 * Gets the value of the restart property.
+	 * Gets the value of the restart property. Null means the request asks for the first page.
 	 * 
 	 * @return possible object is {@link PayAdviceLeaveDTO }
 	 * 
@@ -88,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the value of the restart property.
+	 * Sets the value of the restart property. Setting null makes the request ask for the first
+	 * page.
 	 * 
 	 * @param value
 	 *            allowed object is {@link PayAdviceLeaveDTO }
@@ -98,4 +139,26 @@
 		this.restart = value;
 	}
 
+	/**
+	 * Tells whether this request continues an earlier search rather than starting a new one.
+	 * 
+	 * @return true if a restart point is set
+	 */
+	public boolean isContinuation() {
+		return restart != null;
+	}
+
+	/**
+	 * Creates the request for the next page of this search. The new request shares this request's
+	 * context and search parameters (the same instances, not copies) and restarts after the given
+	 * DTO, normally the last one in the previous reply. This request is left unchanged.
+	 * 
+	 * @param last
+	 *            the DTO to restart after; null gives a first-page request again
+	 * @return a new request
+	 */
+	public Search continueAfter(PayAdviceLeaveDTO last) {
+		return new Search(context, searchParams, last);
+	}
+
 }
